The category tab tests leave gaps. They never check that the left marker line follows a tap inside the tab itself; it is only checked when the tab is entered from the home nav. Nothing tries tapping the already chosen category again, or going back to the first one. Either could leave duplicated or stale subcategories and banners. The fragment lookups are also fragile: the home fragment is assumed to sit at index 0, and a missing category fragment surfaces as a null failure later. I want these behaviours covered, and lookups that fail clearly.

The tests cover the happy path of the category tab. On opening, the left list shows three top categories and the right grid shows the first category's subcategories. The banner shows "水果节". Tapping the second left row switches the grid to "鱼类" and "虾蟹" and the banner to "海鲜推荐". The second test enters the tab through the home nav grid and checks which left row carries the marker line.

The marker line is checked only in that second test, and only for the home nav route. In the first test the tab is used directly: the first category is loaded, then the user taps the second. Nothing asserts that the marker starts on row 0 or moves to row 1 after the tap. If the fragment's click handler reloaded the grid but forgot to update its selected position, every current check would still pass. The marker is part of what this tab shows, so it belongs with the other checks on that path.

The tests also never tap a category twice, and never return to one already seen. These are the two interactions most likely to expose a loader that appends instead of replacing. Tapping "海鲜" twice must still give exactly "鱼类" and "虾蟹", not four entries. Going back to "水果" must give "苹果", "柑橘", "热带水果" again, with "水果节" as the first banner. The left list itself must stay at its three rows. I have no fixed count for bannerList, but its size after a repeated tap should equal its size after the first tap. Comparing the two sizes catches duplication without my guessing a number.

The lookups are the other weakness. openTab walks the fragment manager's list and returns null when no FenLeiFragment is there. Its own comment admits that the caller then fails on first use, which shows up as a NullPointerException at fenLei.getView() or fenLei.isVisible() with no hint of the cause. The second test casts getFragments().get(0) to HomeFragment, resting on an ordering assumption its comment spells out. If the main activity ever adds its fragments in a different order, the test dies with a ClassCastException that says nothing about fragments.

I want one lookup by type, used for both fragments. It walks the manager's fragments, returns the first one that is an instance of the requested class, and otherwise calls fail with a message. The message names the class and the fragments that were present. openTab becomes a click, a settle and that lookup. The home fragment is fetched the same way, so the index-0 comment goes away. type.isInstance tolerates null entries, which some support library versions leave in the list. fail throws, so the trailing return null only satisfies the compiler. The comment about returning null has to go, because it would no longer be true.

I considered keeping the existing loop and adding assertNotNull in each test. That spreads the same check over every caller and still leaves the home fragment cast as it is. One typed lookup removes both problems at once and keeps each test body about the tab's behaviour. The only new import is the static fail from JUnit's Assert, next to the assertEquals and assertTrue imports already there.

The marker checks read left.getChildAt(row).findViewById(R.id.item_leftline).getVisibility(). The second test already does this twice, and the new assertions would repeat it several more times. A small helper taking the ListView and a row returns that visibility, and the second test's two existing assertions use it too, with the same expected values. It reads laid-out children, not rows built through getView as texts does. That matters because the marker state lives on the rows the list actually shows, after its adapter has been told which one is chosen. After settle the list has been laid out; the second test already relies on that. With three rows, all should be children.

In the first test I assert that row 0 is VISIBLE right after the tab opens, since the first category is the one loaded. After the tap on row 1 and settle, row 1 should be VISIBLE and row 0 INVISIBLE. That matches the rule the second test documents: the line is hidden with INVISIBLE, not GONE, so rows keep their space. Under the current test a handler that never moves the marker passes. Under the new checks it fails at the row 1 assertion.

In the second test I also assert the banner. A category chosen from the home nav should load the same banner as a tap inside the tab, so the first title should be "海鲜推荐". Today only the grid and the marker are checked on that route. A preselect that forgot to request the banner would go unnoticed.

The new test opens the tab and taps row 1, then records the bannerList size and taps row 1 again. It expects "鱼类" and "虾蟹" once each, the same banner size, "海鲜推荐" first, and the marker still on row 1. Then it taps row 0. It expects the fruit subcategories in their original order, "水果节" as the first banner, the marker on row 0 and not on row 1, and the left list still "水果", "海鲜", "礼盒". Take a loader that appends on every response. After the second tap on row 1, the grid would read "苹果", "柑橘", "热带水果", "鱼类", "虾蟹", "鱼类", "虾蟹", and the first assertion would show exactly that list. A correct loader gives the two-item list both times.

The taps use the same performItemClick form the first test uses, with the row's view, position and an id equal to the position. The tests then behave the same way as the existing tap. Nothing here changes what the existing tests assert: every current check stays, and the only changes to existing lines are the lookup route, the helper for the marker reads and the comment on the first test's tap. The intents for the goods list and search are untouched. Whether the fixture server answers the repeated request the same way is probably the case, since each category reload already goes through settle. That still has to hold for the new test to be meaningful.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class FenLeiFragmentTest extends AppTestCase {
@@ -44,15 +45,25 @@
         return r;
     }
 
+    // Visibility of the marker line on a laid-out left row; only the chosen row shows it.
+    private static int marker(ListView left, int row) {
+        return left.getChildAt(row).findViewById(R.id.item_leftline).getVisibility();
+    }
+
+    // Finds the main screen's fragment of the given type, failing with the fragments present
+    // instead of handing back null or relying on the manager's order.
+    private static <T extends Fragment> T fragment(MainActivity main, Class<T> type) {
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) return type.cast(f);
+        }
+        fail("no " + type.getSimpleName() + " among " + main.getSupportFragmentManager().getFragments());
+        return null;
+    }
+
     private static FenLeiFragment openTab(MainActivity main) {
         main.findViewById(R.id.main_fenlei).performClick();
         settle();
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof FenLeiFragment) return (FenLeiFragment) f;
-        }
-        // Returns null when no FenLeiFragment is present, and the caller then fails on its first
-        // use.
-        return null;
+        return fragment(main, FenLeiFragment.class);
     }
 
     @Test
@@ -65,12 +76,16 @@
         assertEquals(Arrays.asList("水果", "海鲜", "礼盒"), texts(left, R.id.item_left_title));
         assertEquals(Arrays.asList("苹果", "柑橘", "热带水果"), texts(right, R.id.item_right_title));
         assertEquals("水果节", fenLei.bannerList.get(0).getTitle());
+        assertEquals(View.VISIBLE, marker(left, 0));
 
-        // Tapping the second left row reloads the right grid and the banner for that category.
+        // Tapping the second left row reloads the right grid and the banner for that category,
+        // and moves the marker line to that row.
         left.performItemClick(left.getAdapter().getView(1, null, left), 1, 1);
         settle();
         assertEquals(Arrays.asList("鱼类", "虾蟹"), texts(right, R.id.item_right_title));
         assertEquals("海鲜推荐", fenLei.bannerList.get(0).getTitle());
+        assertEquals(View.VISIBLE, marker(left, 1));
+        assertEquals(View.INVISIBLE, marker(left, 0));
 
         // Tapping the second subcategory opens its goods list with id 22, the parent category's
         // name as title, and type 0.
@@ -94,8 +109,7 @@
         // second entry must switch back to it with that category chosen.
         main.findViewById(R.id.main_home).performClick();
         settle();
-        // Index 0 of the manager's fragments is taken to be the home fragment.
-        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().getFragments().get(0);
+        HomeFragment home = fragment(main, HomeFragment.class);
         AdapterView<?> navs = home.getView().findViewById(R.id.home_gridview);
         navs.getAdapter().getView(1, null, navs).findViewById(R.id.item_btn_linearlayout).performClick();
         settle();
@@ -103,9 +117,40 @@
         ListView left = fenLei.getView().findViewById(R.id.left_listview);
         AdapterView<?> right = fenLei.getView().findViewById(R.id.right_gridView);
         assertEquals(Arrays.asList("鱼类", "虾蟹"), texts(right, R.id.item_right_title));
+        assertEquals("海鲜推荐", fenLei.bannerList.get(0).getTitle());
         // Only the chosen left row shows its marker line; the first row's line is INVISIBLE, so it
         // keeps its space.
-        assertEquals(View.VISIBLE, left.getChildAt(1).findViewById(R.id.item_leftline).getVisibility());
-        assertEquals(View.INVISIBLE, left.getChildAt(0).findViewById(R.id.item_leftline).getVisibility());
+        assertEquals(View.VISIBLE, marker(left, 1));
+        assertEquals(View.INVISIBLE, marker(left, 0));
+    }
+
+    @Test
+    public void tappingCategoriesAgainOrBackReplacesTheirListsInsteadOfAddingToThem() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        settle();
+        FenLeiFragment fenLei = openTab(main);
+        ListView left = fenLei.getView().findViewById(R.id.left_listview);
+        AdapterView<?> right = fenLei.getView().findViewById(R.id.right_gridView);
+        left.performItemClick(left.getAdapter().getView(1, null, left), 1, 1);
+        settle();
+        int banners = fenLei.bannerList.size();
+
+        // Tapping the already chosen row again must not append a second copy of its subcategories
+        // or banners.
+        left.performItemClick(left.getAdapter().getView(1, null, left), 1, 1);
+        settle();
+        assertEquals(Arrays.asList("鱼类", "虾蟹"), texts(right, R.id.item_right_title));
+        assertEquals(banners, fenLei.bannerList.size());
+        assertEquals("海鲜推荐", fenLei.bannerList.get(0).getTitle());
+        assertEquals(View.VISIBLE, marker(left, 1));
+
+        // Going back to the first row restores its subcategories, banner and marker.
+        left.performItemClick(left.getAdapter().getView(0, null, left), 0, 0);
+        settle();
+        assertEquals(Arrays.asList("苹果", "柑橘", "热带水果"), texts(right, R.id.item_right_title));
+        assertEquals("水果节", fenLei.bannerList.get(0).getTitle());
+        assertEquals(View.VISIBLE, marker(left, 0));
+        assertEquals(View.INVISIBLE, marker(left, 1));
+        assertEquals(Arrays.asList("水果", "海鲜", "礼盒"), texts(left, R.id.item_left_title));
     }
 }
